On the renewal screen, saving in the channel editor always sends the user back to the first tab, even when the tab they were reading is still in the list. They then have to find it again, which is tedious with many labels.

Keep the user on the channel they had open, wherever it now sits in the order. If that channel is gone, show the next remaining one to its right, otherwise the nearest to its left. The same should hold when the labels are reloaded or the screen is recreated. The kept tab must be highlighted, scrolled into view, and its list refreshed.

When the editor returns its result, onActivityResult clears selectedChannels, reads the saved selection back from the cache, sets currentIndex to 0 and calls reloadData. That reset is what loses the user's place. It is deliberate: the runnable posted at the end of reloadData refreshes fragments.get(0), so tab 0 has to be the highlighted one for highlight and refresh to agree. The two zeros belong together, and changing only one of them would make things worse.

Simply leaving currentIndex alone does not work either, because an index means nothing once the order has changed. The user can reorder, add and remove channels in the editor, so position 2 before and position 2 after may be different channels. What has to survive is the channel's id, and the index has to be worked out again from it after each rebuild.

By the time the new list is known, the old one is gone: onActivityResult clears selectedChannels and then replaces the object. I therefore keep a separate list, tabChannelIds, holding the ids of the tabs as last built, in tab order. Together with currentIndex it says which channel the user was on and what stood on either side of it. It is only replaced after the new index has been found, so clearing selectedChannels does it no harm.

Remembering only the current id would be smaller, and it would cover reordering. It would not cover removal, where the one thing left to do would be to jump to the first tab, which is today's annoyance again. With the whole previous order I can walk from the old position to the right until I meet a channel that still exists, then to the left. The first step of the walk is the current channel itself, so the ordinary case needs no separate branch.

Take old tabs all, A, B, C with B open, so currentIndex is 2, and suppose the editor saves all, B, A, C. Today the index becomes 0 and the user sees the first tab. With the new lines the walk starts at B, finds it at position 1 in the new order, and currentIndex becomes 1. B stays open although it has moved.

Now suppose the editor saves all, A, C instead. B is not found, the walk moves on to C, and C sits at 2 in the new list, so the user lands on C. If the saved list is all, A, neither B nor C is found, the walk turns left from the old position, finds A, and the result is 1. If nothing from the old order remains, or there was no old order, the index is 0. That last case covers a first opening: tabChannelIds is empty, neither loop runs, and the screen starts on the first tab as it does now.

The calculation belongs in reloadData, between loadChannels and buildTabs. It needs the new selectedChannels, and buildTabs marks the tab at currentIndex as selected. Placing it there also covers the path where a fetched label list triggers the rebuild, since both paths go through reloadData. onActivityResult then no longer needs to touch the index at all.

The pager needs care. Giving a ViewPager a new adapter puts it at page 0, so setupViewPager has to move it to currentIndex explicitly, without a smooth scroll, because the user has not asked for any movement. At that moment the new page has not been laid out, and selecting a page notifies the registered listener. That listener probably leads to selectTab, which refreshes the page's list and would do so before its view exists. On a second rebuild pageListener is still attached from the first, so moving the registration below the call is not enough. I detach it before setting the adapter and attach it again after the page has been chosen.

The refresh stays in the posted runnable, for the reason the existing comment gives: the page's view exists only after the pager has laid out its pages. It now uses currentIndex instead of 0. If a page change slips in before the runnable runs, currentIndex most likely already names the newer page, and refreshing that one is still right.

A highlighted tab that is off screen does not help anyone, and with many labels the kept tab may be far to the right. selectTab already has the arithmetic for centring: a tab at left 600 with width 200 on a 1080 wide screen gives 160. I move that calculation into a small method and use it in both places. In the runnable I use scrollTo, since the strip has just been rebuilt and an animation would look like a stray movement. The measurements are also only meaningful after layout, which is another reason to do it there.

I leave the loop in selectTab that calls smoothScrollTo once per tab. It looks redundant, but repeated calls in quick succession do not behave like a single one on a platform scroll view, so removing the loop could alter how an ordinary tab change feels. That is a separate question. Only the source of the offset changes there, and the value is the same.

For recreation, the order and the index go into the saved instance state, and initDate reads them back before it asks for the labels. The rebuild that follows then treats them exactly like the state before an editor visit. This relies on the base class handing the real bundle to initDate, which the parameter name suggests but which should be checked. Saving before any tabs exist stores an empty list and 0, or whatever was restored earlier, and both are harmless. I keep this out of the persistent channel cache on purpose: the home screen builds a plain Intent for this activity, and a fresh opening should still begin on the first tab.

One thing to check on a device is how the pager adapter treats fragments that the fragment manager restores by itself, because the refresh addresses the objects in our own fragments list. The present code has the same dependency for page 0, so I am not introducing it, but a recreated screen now exercises it for other pages as well.

A test should open the third tab, return from the editor with a changed order, and check that the same channel is selected in the strip and current in the pager. Further cases should remove the open channel with a neighbour on the right, remove it as the last tab, and recreate the activity on a later tab. A first opening should still select tab 0. It is worth asserting the pager position and the selected view separately, since a disagreement between those two is the likeliest mistake in this area.

@@ -75,12 +75,25 @@
     public ImageView leftArrow;
     public ImageView rightArrow;
     /**
-     * Index of the selected tab and page, used to pick which fragment to refresh; set back to 0
-     * before each rebuild from the editor.
+     * Saved-state keys for the tab order and the selected index; restoreSelection needs both to
+     * find the user's place again after the activity is recreated.
+     */
+    private static final String STATE_TAB_IDS = "renewal_tab_ids";
+    private static final String STATE_TAB_INDEX = "renewal_tab_index";
+    /**
+     * Index of the selected tab and page, used to pick which fragment to refresh; on each rebuild
+     * restoreSelection translates it from the old tab order to the new one.
      */
     private int currentIndex = 0;
     /**
-     * Measured once in findViewById; buildTabs and selectTab use it to centre the selected tab.
+     * Channel ids of the tabs as last built, in tab order. It outlives the clearing of
+     * selectedChannels, so a rebuild can still tell which channel currentIndex stood for and
+     * which channels were next to it.
+     */
+    private ArrayList<String> tabChannelIds = new ArrayList<>();
+    /**
+     * Measured once in findViewById; buildTabs and tabScrollOffset use it to centre the selected
+     * tab.
      */
     private int screenWidth = 0;
     /**
@@ -114,7 +127,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index alone is not enough, because the order may differ once the labels are loaded
+        // again.
+        outState.putStringArrayList(STATE_TAB_IDS, tabChannelIds);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    @Override
     protected void initDate(Bundle savedInstanceState) {
+        // Read back before the labels are requested, so the first rebuild already finds the old
+        // order and index.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TAB_IDS);
+            if (savedIds != null) {
+                tabChannelIds = savedIds;
+                currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            }
+        }
         String url = UrlBuilder.getInstance().buildUrlWithToken(this, RenewalConstants.labelListUrl);
         presenter = new RenewalDataFetcher(this);
         presenter.loadLabels(url);
@@ -137,9 +168,8 @@
             // The editor's saved selection is reread from the cache rather than taken from the
             // result Intent.
             selectedChannels = (ArrayList<CustomerChannelModel>) BankInfoLoader.readList(this, RenewalConstants.userCacheKey);
-            // Reset so the rebuilt tab 0 is the one marked selected, matching the page-0 refresh
-            // posted in reloadData.
-            currentIndex = 0;
+            // currentIndex still refers to the old tab order here; reloadData moves it to the
+            // place of the same channel, or of its nearest remaining neighbour, in the new order.
             // false reuses the reloaded selectedChannels and the existing allChannels, and
             // rebuilds only the fragments, tabs and adapter.
             reloadData(null, false);
@@ -185,17 +215,21 @@
 
     /**
      * Channels and fragments must be rebuilt first, because buildTabs reads fragments.size() and
-     * selectedChannels, and the adapter wraps the new fragments list.
+     * selectedChannels, and the adapter wraps the new fragments list. The selection is restored
+     * before the tabs and the pager, which both read currentIndex.
      */
     private void reloadData(List<RenewalLabellistModel> labelList, boolean isReload) {
         loadChannels(labelList, isReload);
+        restoreSelection();
         buildTabs();
         setupViewPager();
-        // page 0's view (and its list) exists only once the pager has laid out its pages
+        // the selected page's view (and its list) exists only once the pager has laid out its
+        // pages, and the new tabs have no position to scroll to before their own layout
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                ((ListSearchFragment) fragments.get(0)).refreshList();
+                ((ListSearchFragment) fragments.get(currentIndex)).refreshList();
+                columnScrollView.scrollTo(tabScrollOffset(currentIndex), 0);
             }
         });
     }
@@ -339,6 +373,39 @@
         }
     }
 
+    /**
+     * Moves currentIndex from the previous tab order to the one now in selectedChannels. The
+     * channel that was open is kept if it still exists; otherwise the next remaining channel to
+     * its right is taken, then the nearest one to its left, and tab 0 if none is left.
+     */
+    private void restoreSelection() {
+        ArrayList<String> newIds = new ArrayList<>();
+        for (CustomerChannelModel channel : selectedChannels) {
+            newIds.add(channel.getUuid());
+        }
+        int target = -1;
+        // Example: old tabs [all, A, B, C] with B open; the new tabs [all, A, C] give C at index
+        // 2, and the new tabs [all, A] give A at index 1.
+        for (int i = currentIndex; i < tabChannelIds.size() && target < 0; i++) {
+            target = newIds.indexOf(tabChannelIds.get(i));
+        }
+        for (int i = currentIndex - 1; i >= 0 && target < 0; i--) {
+            target = newIds.indexOf(tabChannelIds.get(i));
+        }
+        // On the first load there is no previous order, so the screen opens on tab 0.
+        currentIndex = Math.max(target, 0);
+        tabChannelIds = newIds;
+    }
+
+    /**
+     * Scroll offset that puts the tab's centre at the screen's centre: left 600, width 200 and
+     * screen 1080 give 600 + 100 - 540 = 160. Valid only after the tabs have been laid out.
+     */
+    private int tabScrollOffset(int position) {
+        View tab = contentLayout.getChildAt(position);
+        return tab.getLeft() + tab.getMeasuredWidth() / 2 - screenWidth / 2;
+    }
+
     private void buildTabs() {
         // Cleared first so repeated rebuilds don't stack old tabs before the new ones.
         contentLayout.removeAllViews();
@@ -398,7 +465,12 @@
     private void setupViewPager() {
         // A new adapter over the current fragments list is set on each rebuild.
         ChannelPagerAdapter mAdapter = new ChannelPagerAdapter(getSupportFragmentManager(), fragments);
+        // The listener from an earlier rebuild is detached while the page is chosen; otherwise it
+        // would refresh the page's list before the page has a view.
+        viewPager.setOnPageChangeListener(null);
         viewPager.setAdapter(mAdapter);
+        // A new adapter starts at page 0, so the pager is moved to the restored tab.
+        viewPager.setCurrentItem(currentIndex, false);
         viewPager.setOnPageChangeListener(pageListener);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
@@ -428,13 +500,7 @@
     private void selectTab(int tab_postion) {
         currentIndex = tab_postion;
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            View checkView = contentLayout.getChildAt(tab_postion);
-            int k = checkView.getMeasuredWidth();
-            int l = checkView.getLeft();
-            // Scroll offset that puts the tab's centre at the screen's centre: left 600, width 200
-            // and screen 1080 give 600 + 100 - 540 = 160.
-            int i2 = l + k / 2 - screenWidth / 2;
-            columnScrollView.smoothScrollTo(i2, 0);
+            columnScrollView.smoothScrollTo(tabScrollOffset(tab_postion), 0);
         }
         for (int j = 0; j < contentLayout.getChildCount(); j++) {
             View checkView = contentLayout.getChildAt(j);
